Every figure of a deal is held only as text, so any screen or calculation that needs the money amount, overflow ratio, share number, price or PE as a number has to parse the strings itself. That means handling nulls, percent signs, thousands separators and malformed values in each caller, and a careless parse throws. The class should offer those five figures as numbers alongside the existing text. A missing or unreadable value should give an empty result rather than an exception or a guessed scale. The existing text accessors and their output must stay exactly as they are.

The class is a plain holder of nine strings, filled by Gson from the "stockDeal" object of a response. An activity then puts several of those strings straight into text views. Nothing in it interprets a value. The header comment says formats and units are whatever the source supplied. The comment on dealOverflowRatio goes further and tells any caller that wants arithmetic to parse the value itself and to cope with null or malformed text. That is the gap. Five of the fields are figures by nature: dealMoneyNum, dealOverflowRatio, dealShareNum, dealPrice and dealPE. Yet the only way to get a number out of them is an ad hoc Double.parseDouble at the call site. That throws NumberFormatException on "23.5%", on "1,200" and on an empty string, and throws NullPointerException when the field was absent from the JSON.

I want parsing to live next to the data it belongs to, and I want it to be tolerant in a predictable way. The plan is one numeric accessor per figure field, each returning a Double. All five share one private static helper, so the rules are written once. The String getters and setters stay untouched. The activity keeps calling getDealMoneyNum, getDealShareNum, getDealPrice and the rest and gets the same text it gets today, and toString is not touched either.

The code itself suggests another way: change the field types to double and let Gson convert. I reject it. Gson would fail on exactly the inputs that worry me, like a percent sign or a separator, and the whole object would be lost instead of one figure. It would also break every setText call that expects a String. A second option is to parse once in the setters and cache the numbers in extra fields. I also reject that. Gson writes fields directly and never goes through setters, so cached fields would stay empty after deserialization. Extra instance fields would also take part in any later Gson serialization. Parsing on demand in methods adds no state at all.

For the helper's rules I stay conservative. It trims surrounding whitespace and removes commas, treating them as thousands separators. When the caller allows it, it drops one trailing percent sign. The rest must match an optional sign followed by digits with at most one decimal point, written as [+-]?\d*\.?\d+. Only then does Double.parseDouble run. With that check in front, parseDouble cannot throw. It also never sees the forms it would otherwise accept but that are surely not meant here: "NaN", "Infinity", hexadecimal floats, or a trailing "d" or "f". Anything else yields null. That includes a number followed by a unit word for ten thousands or hundreds of millions. The header comment is explicit that units are whatever the source supplied, and I have no basis for choosing a multiplier. Returning null tells the caller the figure is not a plain number. A wrong scale would silently give a wrong amount.

The percent sign is allowed only for the overflow ratio. It is the one field whose comment mentions a percent format. A percent sign in a price or a share count would mean the data is not what the accessor claims, so there it gives null. For the ratio, the number is returned as written rather than divided by a hundred. Both "23.5%" and "23.5" give 23.5. If a bare "23.5" were read as a fraction while "23.5%" was read as a percentage, the two would differ by a factor of a hundred. Keeping the written number keeps them consistent, and the accessor's comment says so.

Some examples. Take dealOverflowRatio set to "23.5%". Today a caller that wants a number gets only that string, and Double.parseDouble on it throws. With the new accessor the helper trims it, removes the percent sign, checks "23.5" against the pattern and returns 23.5. Take dealMoneyNum set to " 1,200.50 ". Today parseDouble throws on the comma. Now trimming and comma removal leave "1200.50", which matches and gives 1200.5. If dealPrice is null because the JSON left it out, today's parse throws NullPointerException, and the new accessor returns null. A price of "12.5%" gives null, since the percent sign is refused there. A blank string, or one that is only "%" for the ratio, ends up empty, fails the pattern and gives null.

Commas are the one rule with a real risk. In sources that use a comma as the decimal mark, "1,5" would turn into 15. I accept that here. The other fields in this structure, such as dealPrice, are presumably written with a dot, and the comma most likely appears as a grouping mark in large money and share amounts. I state the rule plainly in the helper's comment so nobody has to guess.

The return type is Double, not double, because null is how a missing or unreadable figure is reported. A primitive would need a sentinel such as zero, and zero is a legitimate PE or ratio. Callers that unbox without checking will get a NullPointerException. That is the same failure they would hit now on a null string, but now it comes from a documented contract.

Beyond the accessors and the helper, two comments need mending. The header comment says every value is copied without parsing. That is still true of storage, but it should now mention the numeric accessors. The dealOverflowRatio comment tells callers to parse the value themselves, and it should point to the new accessor and its percent handling instead. The comment on dealUpdateTime and the toString comment remain accurate. dealTime, dealProcess, dealTarget and dealUpdateTime get no numeric accessor. They are times or free text, and parsing dates would mean guessing a format that is not given anywhere.

One thing still has to be checked. The object is probably only ever read with Gson, which ignores methods. If some other bean-based serializer were ever pointed at this class, the new getters would appear as extra properties. I see nothing suggesting that, and the parse code uses Gson's fromJson on the field structure.

A test should pin down the helper's behaviour through the public accessors. Cover plain integers and decimals, a leading minus sign, a value with thousands separators and surrounding spaces, and a ratio with and without a trailing percent sign, both giving the same number. It should also cover null, empty and blank strings, a percent sign on a non-ratio field, text like "NaN", "Infinity" and "0x10", a number followed by a unit word, and a value with two decimal points, all of which should give null. It should also confirm that the String getters still return the raw text unchanged after Gson fills the object.

@@ -1,7 +1,9 @@
 /*
  * Holds the figures of one deal as nine strings: its time, money amount, process, overflow ratio,
  * share number, price, PE, target and update time. Every value is copied in and out without
- * parsing, so formats and units are whatever the source supplied.
+ * parsing, so formats and units are whatever the source supplied. For the numeric figures
+ * (money amount, overflow ratio, share number, price and PE) there are also accessors that parse
+ * the text into a Double, returning null when the text is absent or not a plain number.
  */
 package com.wb.wbpoi3.entity;
 
@@ -10,8 +12,8 @@
     private  String dealMoneyNum ;
     private  String dealProcess ;
     /**
-     * Kept as text, so no range or percent format is enforced; a caller doing arithmetic must
-     * parse it and handle a null or malformed value.
+     * Kept as text, so no range or percent format is enforced. getDealOverflowRatioValue() parses
+     * it, dropping a trailing percent sign, and returns null for a missing or malformed value.
      */
     private  String dealOverflowRatio ;
     private  String dealShareNum ;
@@ -35,6 +37,14 @@
         return dealMoneyNum;
     }
 
+    /**
+     * Parses dealMoneyNum as a plain number. Returns null when the value is missing or carries
+     * anything else, such as a unit word, so no scale is ever guessed.
+     */
+    public Double getDealMoneyNumValue() {
+        return parseNumber(dealMoneyNum, false);
+    }
+
     public void setDealMoneyNum(String dealMoneyNum) {
         this.dealMoneyNum = dealMoneyNum;
     }
@@ -51,12 +61,27 @@
         return dealOverflowRatio;
     }
 
+    /**
+     * Parses dealOverflowRatio. A trailing '%' is allowed and the number is kept as written,
+     * so "23.5%" and "23.5" both give 23.5. Returns null for a missing or malformed value.
+     */
+    public Double getDealOverflowRatioValue() {
+        return parseNumber(dealOverflowRatio, true);
+    }
+
     public void setDealOverflowRatio(String dealOverflowRatio) {
         this.dealOverflowRatio = dealOverflowRatio;
     }
 
     public String getDealShareNum() {
         return dealShareNum;
+    }
+
+    /**
+     * Parses dealShareNum as a plain number, or returns null when it is missing or malformed.
+     */
+    public Double getDealShareNumValue() {
+        return parseNumber(dealShareNum, false);
     }
 
     public void setDealShareNum(String dealShareNum) {
@@ -67,12 +92,46 @@
         return dealPrice;
     }
 
+    /**
+     * Parses dealPrice as a plain number, or returns null when it is missing or malformed.
+     */
+    public Double getDealPriceValue() {
+        return parseNumber(dealPrice, false);
+    }
+
     public void setDealPrice(String dealPrice) {
         this.dealPrice = dealPrice;
     }
 
     public String getDealPE() {
         return dealPE;
+    }
+
+    /**
+     * Parses dealPE as a plain number, or returns null when it is missing or malformed.
+     */
+    public Double getDealPEValue() {
+        return parseNumber(dealPE, false);
+    }
+
+    /**
+     * Turns one stored figure into a Double. Surrounding whitespace is ignored and commas are
+     * treated as thousands separators and removed; when allowPercent is set one trailing '%' is
+     * dropped. What remains must be an optional sign, digits and at most one decimal point,
+     * otherwise (or for null or blank text) the result is null.
+     */
+    private static Double parseNumber(String raw, boolean allowPercent) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("[+-]?\\d*\\.?\\d+")) {
+            return null;
+        }
+        return Double.parseDouble(text);
     }
 
     public void setDealPE(String dealPE) {
